Let a caller of SyncCoordinator leave certain peers out when it builds sync targets. Today loadAndMerge takes only selfId and a time window, so a caller that is already handling some peers has to filter the result itself. By then seenChecker, loadStep and syncer have already run for those peers' sessions. A caller should be able to name peers for which no target comes back from any of the four sources, and for whose sessions none of those per-session functions run. Existing calls to loadAndMerge must keep their signature, results and order.

loadAndMerge accepts selfId, fromMillis and toMillis, and nothing else that narrows the result. Every activity row becomes a target, every session that passes seenChecker becomes a FILE target, and every session with a loadStep value becomes a WANT target. Conversation members are added as well. The only peers held back are selfId and the blocked ones, and that happens only for members of linked conversations. A caller that wants to leave a peer out for its own reasons has no way to say so.

Filtering the returned list is possible but comes too late. For each session row, seenChecker or loadStep has already been awaited, and for WANT targets syncer has been awaited with the device id. All three are suspend functions supplied from outside, so each call is probably a lookup of some cost, and syncer may do more than look something up. The decision to skip a peer therefore has to be made inside the coordinator, before those calls.

A set of peer ids is enough as input. I considered a predicate, which would also allow a "only these peers" mode, but a set reads more plainly at the call site and fits the link step, which already works with set subtraction. Putting the set in the constructor would be wrong, because the peers to skip belong to one call and one moment, while the coordinator's other constructor parameters are collaborators that stay with it.

The next question is how to expose it. A fourth parameter with a default value on loadAndMerge would be the shortest form, but it changes the JVM signature of a suspend function. A Java class, PagingContinuation, holds a SyncCoordinator as its owner and may well call the method directly, and Java does not see Kotlin defaults. So I keep loadAndMerge exactly as it is declared and let it delegate to a new method, loadAndMergeSkipping, with an empty set. The body moves to the new method, so there is still one implementation.

Inside the body, the three row-based sources all get the same step: filterNot on peerId before anything else happens to the row. For activity rows this only avoids building a target. For the FILE sessions the order matters, since filterNot has to stand ahead of the filter that calls seenChecker. For the WANT sessions it stands ahead of mapNotNull, so neither loadStep nor syncer is reached for a skipped peer. I could put an early return inside the mapNotNull lambda instead, but one shape in all three places is easier to check.

Linked conversations need different treatment, because one link stands for many members. Dropping a whole link because it contains a skipped peer would lose the other members. So skippedPeers is subtracted from the member set, right after selfId, and the receipt-based blocking still applies to what remains. The comment above that step mentions only ourselves and the excluded peers, so it has to name the skipped peers too.

Take two WANT session rows: peer "p1" on device "d1" with timestamp 500, and peer "p2" on device "d2" with timestamp 600. Suppose loadStep gives 700 for the first and 400 for the second. Today the result is a target for "p1" at 700 and one for "p2" at 600, with loadStep and syncer each called twice. With "p1" in skippedPeers, only the "p2" target at 600 remains, and loadStep and syncer are each called once, for "p2" and "d2". Through loadAndMerge the set is empty, both rows pass, and the result is the same as today.

For a link whose since value is 900 and whose conversation has the members "me", "p1" and "p3", with "me" as selfId and nobody blocked, the present code gives targets for "p1" and "p3" at 900. Skipping "p1" leaves only "p3" at 900. If every member is skipped, the link simply contributes nothing, just as it does now when the member set is empty.

A few limits deserve a line in the documentation. The time-range reads themselves are unchanged, so skipping a peer saves the per-session calls and not the database reads. An id in the set that matches no row and no linked conversation member has no effect. Putting selfId in the set is harmless for links, where it is removed anyway, but it also drops any activity or session rows that carry that id, which is what the caller asks for. filterNot keeps the order of the remaining rows.

A test should place one peer in all four sources, skip it, and assert that no target for it comes back while the other peers keep their order. It should use recording versions of seenChecker, loadStep and syncer and assert that they never receive the skipped peer or its device. A second test should check that loadAndMerge and loadAndMergeSkipping with an empty set give equal lists for the same data.

@@ -3,6 +3,7 @@
  * database. The reads give recent peer activity, sessions that pass seenChecker (tagged FILE),
  * sessions that have a loadStep value (tagged WANT), and members of linked conversations. The four
  * lists are joined in that order with no deduplication, so a peer can appear more than once.
+ * A caller can name peers to skip; those get no target from any of the four reads.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
     val loadStep: suspend (String, String) -> Long?,
     val syncer: suspend (String) -> Any?,
 ) {
-    suspend fun loadAndMerge(selfId: String, fromMillis: Long, toMillis: Long): List<SyncTarget> {
+    suspend fun loadAndMerge(selfId: String, fromMillis: Long, toMillis: Long): List<SyncTarget> =
+        loadAndMergeSkipping(selfId, fromMillis, toMillis, emptySet())
+
+    /**
+     * Same as [loadAndMerge], but leaves out every peer in [skippedPeers].
+     *
+     * Sessions of a skipped peer are dropped before [seenChecker], [loadStep] and [syncer] run, so
+     * none of them is called for that peer. A linked conversation with a skipped member still adds
+     * targets for its other members. The time-range reads themselves are not narrowed.
+     */
+    suspend fun loadAndMergeSkipping(
+        selfId: String,
+        fromMillis: Long,
+        toMillis: Long,
+        skippedPeers: Set<String>,
+    ): List<SyncTarget> {
         // The activity and link queries look back at most 15 minutes
         val recentFrom = maxOf(fromMillis, toMillis - 900_000L)
 
@@ -24,10 +40,12 @@
             true,
             false,
         ) as Iterable<PeerActivity>
-        val activityTargets = activity.map {
-            val peerId = it.peerId
-            SyncTarget(peerId, it.timestamp)
-        }
+        val activityTargets = activity
+            .filterNot { it.peerId in skippedPeers }
+            .map {
+                val peerId = it.peerId
+                SyncTarget(peerId, it.timestamp)
+            }
 
         val sessions = DbCalls.runSuspending(
             TimeRangeQuery(selfId, fromMillis, toMillis, null, 0),
@@ -36,6 +54,8 @@
             false,
         ) as Iterable<PeerSessionRow>
         val seenTargets = sessions
+            // Skipped peers go first, so that seenChecker never runs for them
+            .filterNot { it.peerId in skippedPeers }
             .filter { seenChecker(it.peerId, it.deviceId) as Boolean }
             .map {
                 val peerId = it.peerId
@@ -48,15 +68,17 @@
             true,
             false,
         ) as Iterable<PeerSessionRow>
-        val pendingTargets = pending.mapNotNull { session ->
-            val lastLoaded = loadStep(session.peerId, session.deviceId) ?: return@mapNotNull null
-            SyncTarget(
-                session.peerId,
-                maxOf(session.timestamp, lastLoaded),
-                FetchStatus.WANT,
-                syncer(session.deviceId) as Boolean,
-            )
-        }
+        val pendingTargets = pending
+            .filterNot { it.peerId in skippedPeers }
+            .mapNotNull { session ->
+                val lastLoaded = loadStep(session.peerId, session.deviceId) ?: return@mapNotNull null
+                SyncTarget(
+                    session.peerId,
+                    maxOf(session.timestamp, lastLoaded),
+                    FetchStatus.WANT,
+                    syncer(session.deviceId) as Boolean,
+                )
+            }
         val combined = seenTargets + pendingTargets
 
         val links = DbCalls.runSuspending(
@@ -80,9 +102,10 @@
                 ?: emptySet()
         }
 
-        // Every member of a linked conversation except ourselves and the excluded peers
+        // Every member of a linked conversation except ourselves, the skipped peers and the
+        // excluded peers
         val linkTargets = links.flatMap { link ->
-            val members = (membersByConversation[link.conversationId] ?: emptySet()) - selfId
+            val members = (membersByConversation[link.conversationId] ?: emptySet()) - selfId - skippedPeers
             // A group absent from the receipt map excludes nobody.
             val blocked = excluded[link.groupId] ?: emptySet()
             (members - blocked).map { SyncTarget(it, link.since) }
